The cookie connection handler spells out the same rule, that cookies in a header value are separated by a semicolon and a space, in several places. The constructor formats the first cookie separately from all the others, and wrapping a connection has its own version of the joining with two branches that set the header. Anyone adjusting the formatting has to keep these copies in step. Please simplify this so that the pair format and the separator each live in one place. The resulting Cookie headers must stay exactly as they are today, including for null or empty maps.

The constructor turns the cookie map into one header value, and it does so in two passes that do the same work. It takes the first entry from an iterator and appends key, equals sign and value, then loops over the remaining entries and appends a semicolon, a space, and once more key, equals sign and value. The only difference between the two is whether a separator comes first, yet that difference costs a second copy of the pair formatting, an explicit iterator and a comment explaining the arrangement.

The wrapping side then answers the same question again. If the connection already has cookies, it joins them to the handler's own with a literal semicolon and space and sets the header; otherwise it sets the header to the handler's cookies alone. So the separator exists once as two character appends and once as a string literal, and the header is set from two branches. Nothing is wrong with the output, but a change to the formatting has to be made consistently in each of these spots.

Both halves reduce to one rule: given what has been gathered so far and something to add, return the addition alone if nothing has been gathered, otherwise the two with the separator between them. I want that rule in a small private static method, with the separator as a constant beside the header name. The constructor can apply it once per entry, starting from the null that the field holds, and wrap can apply it once to the connection's existing value. Setting the header then becomes a single call, and the pair format is written once.

I considered a standard joiner class for the constructor. It would tidy the loop, but it would not help wrap, where the left-hand side is an existing header string that may be absent, so the empty check and a second use of the separator would remain. It would also rely on Java 8, and I would have to check that the project's language level allows it. Keeping the buffer and a separator variable that starts out empty has the same limit: it fixes one half only. The shared method does repeat string concatenation as the map grows, but this happens once per handler and cookie maps are probably small, so I accept that for the simpler code.

Take a map that iterates as a=1 then b=2. Today the buffer receives a=1 from the code before the loop, then the semicolon, the space and b=2 from the loop, giving a=1; b=2. With the shared rule, the first step joins null with a=1 and yields a=1, and the second joins that with b=2 and yields a=1; b=2. If the connection already carries x=9, both versions set x=9; a=1; b=2, and if it carries nothing, both set a=1; b=2.

The edge cases need to hold too. A null map must still leave the field null, so the null check stays. The separate emptiness check guards the unconditional call to next on the iterator; a for-each loop over an empty map simply does nothing, so the field stays null without it. A null value in the map comes out as the text null after the equals sign today, and string concatenation does the same. The emptiness test inside the shared rule cannot misfire while the constructor is accumulating, because every formatted pair contains at least an equals sign.

Nothing changes for callers. The conversion code passes its cookies to this constructor and registers the result with its resource loader, and the constructor's signature and the wrap method's signature are untouched. The iterator import is no longer needed and should go. The comment on the existing cookies, with its x=9 example, still describes the outcome correctly, so it can stay as it is.

A test should pin down the exact header strings, since this is meant to preserve behaviour. Useful cases are a single cookie, which must have no separator, several cookies in a map with a fixed iteration order such as a linked one, and a connection with and without a Cookie header set beforehand. Null and empty maps should each leave a header that is already there as it was.

@@ -9,12 +9,12 @@
 import com.dallator.util.urlhandler.ConnectionWrapper;
 
 import java.net.URLConnection;
-import java.util.Iterator;
 import java.util.Map;
 
 public class CookieConnectionHandler implements ConnectionWrapper
 {
     private static final String cookieHeader = "Cookie";
+    private static final String cookieSeparator = "; ";
 
     /**
      * Formatted header value such as a=1; b=2, in the map's iteration order; stays null for a null
@@ -33,29 +33,23 @@
     public CookieConnectionHandler(Map<String, String> cookieStrings)
     {
         super();
-        if (cookieStrings != null && !cookieStrings.isEmpty())
+        if (cookieStrings != null)
         {
-            Iterator<Map.Entry<String, String>> entries = cookieStrings.entrySet().iterator();
-            // The first pair is written without a separator so that each later pair can be
-            // prefixed with a semicolon and a space.
-            Map.Entry<String, String> first = entries.next();
-            StringBuffer buffer = new StringBuffer();
-            buffer.append(first.getKey());
-            buffer.append('=');
-            buffer.append(first.getValue());
+            for (Map.Entry<String, String> entry : cookieStrings.entrySet())
+                cookies = appendCookies(cookies, entry.getKey() + "=" + entry.getValue());
+        }
+    }
 
-            while (entries.hasNext())
-            {
-                buffer.append(';');
-                buffer.append(' ');
-
-                Map.Entry<String, String> entry = entries.next();
-                buffer.append(entry.getKey());
-                buffer.append('=');
-                buffer.append(entry.getValue());
-            }
-            cookies = buffer.toString();
-        }
+    /**
+     * Appends cookies to an existing header value. The separator is only written
+     * if there is something to separate, so a null or empty existing value yields
+     * the added cookies alone.
+     */
+    private static String appendCookies(String existing, String added)
+    {
+        if (StringUtils.isEmpty(existing))
+            return added;
+        return existing + cookieSeparator + added;
     }
 
     @Override
@@ -67,13 +61,7 @@
             // x=9; a=1. Like any setRequestProperty call, this must happen before the connection
             // connects.
             String existingCookies = connection.getRequestProperty(cookieHeader);
-            if (!StringUtils.isEmpty(existingCookies))
-            {
-                String newCookies = existingCookies + "; " + cookies;
-                connection.setRequestProperty(cookieHeader, newCookies);
-            }
-            else
-                connection.setRequestProperty(cookieHeader, cookies);
+            connection.setRequestProperty(cookieHeader, appendCookies(existingCookies, cookies));
         }
         return connection;
     }
